The save button on the edit-name screen is always pressable. A user can tap it with the name unchanged, and each tap posts the same value to the server again. Repeated taps while a request is still running send duplicate requests too. The button should only be usable when there is something real to save: the trimmed text is not empty, it differs from the stored name, and no save is already running. After a failed save it should become usable again, so the user can retry.

Today the click handler trims the field, checks that at least one character is left, and then posts `session_key`, `field` = `doctor_name` and `value` to `/App_Doctor/Modify`. Nothing compares the text with the name the screen started with, and nothing stops a second tap. The button stays enabled the whole time. `onPostCreate` fills the field from the cached `Doctorinfo`, so if a user opens the screen and taps at once, the request sends the name the server already holds. If the network is slow, every extra tap before `onSuccess` calls `finish()` queues another identical post. Each of those later successes also rewrites the cache, shows "修改成功！" and calls `finish()` again.

The cause is that the screen keeps no state beyond `names`, the last text clicked. It does not remember the original name, and it has no notion of a request in flight. So the fix has two small pieces of state. The first is `currentName`, the name taken from the cached `Doctorinfo` in `onPostCreate`, or null when no profile is cached. The second is `submitting`, which is true from the moment a post goes out until it fails.

One helper, `updateButtonState`, derives the button's enabled flag from those two fields and the trimmed field text. The button is enabled only when no request is running, the trimmed text has length of at least 1, and it is not equal to `currentName`. Keeping the rule in one place matters, because three different events need to re-evaluate it. The text changes as the user types. The screen finishes filling in `onPostCreate`. A request starts or fails.

For the typing case I attach a `TextWatcher` to `edit` in `onCreate` and call the helper from `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds against. I considered only checking on click and showing a toast. But a button that looks pressable and then refuses is worse than one that is visibly disabled. The live watcher is also the only way to give feedback before the tap.

Order matters in `onPostCreate`. `setText` triggers the watcher, so `currentName` has to be assigned before `setText` is called. Otherwise the first evaluation would compare against null and briefly enable the button. After the cache block I call `updateButtonState()` unconditionally. This covers the case where no profile is cached and `setText` never runs, so the watcher never fires. In that case `currentName` stays null, `equals(null)` is false, and the button follows only the non-empty rule. That matches the non-empty rule the click handler already applies for that case.

In the click handler I still trim into `names`, because `onSuccess` reads that field to update the cache. I add an early guard: if `names.equals(currentName)`, show "姓名未修改" and return. With the watcher in place this should not normally be reachable. It is cheap insurance, though, in case the button's state is ever stale, for example if a layout or base-class change re-enables it. The existing "格式错误！" branch stays exactly as it is, for the same reason.

Right before `qxHttpUtils.build().post(...)` I set `submitting = true` and call the helper, which disables the button. In `onError` I set `submitting` back to false and call the helper again. The screen stays open with the user's text, so the button comes back enabled and the user can retry. That is what the existing error comment promises: the screen stays open, so a retry should be possible. I extend that comment to say so.

On success I leave `submitting` true. The activity is about to `finish()`, and keeping the button disabled during that short window prevents a last tap from sneaking in. The cache update, toast and `finish()` are unchanged.

Here are some examples. Suppose the cached name is "张三" and the user taps at once. Today the click posts `value` = "张三" and shows "修改成功！". With the change, the field shows "张三", the helper sees the trimmed text equal to `currentName`, and the button is disabled, so no request goes out. If the user types a trailing space, making "张三 ", the trimmed text is still "张三" and the button stays disabled. If the user changes the text to "李四", the button enables. The first tap posts "李四" and disables the button, so a second tap before the response does nothing. If that post fails, the button re-enables with "李四" still in the field.

One edge case: a cached name that itself carries surrounding spaces, say " 张三". The field shows " 张三", which trims to "张三" and does not equal `currentName`. The button is therefore enabled, and a save posts the trimmed "张三". That seems right, because saving would actually change the stored value. Another: clearing the field leaves a trimmed length of 0, so the button disables, the same rule the click handler already applies.

Nothing in the request itself changes. The endpoint, the map keys `session_key`, `field` and `value`, and the `Doctorinfo` cache key all stay the same. Other code only opens this screen by class, through the click listener on the profile page and the profile test's `openNext`. So no name that other code depends on changes.

A test should pin down several things. The button is disabled right after the screen opens with a cached name. It enables after the text changes to a different non-empty value. It disables again when the text is reverted, including reverts that differ only by surrounding spaces. It stays disabled between the click and the response. After an error callback it is enabled again. With no cached profile it should be disabled for an empty field and enabled as soon as any non-space character is typed.

@@ -8,6 +8,8 @@
 package com.mm.txh.ui.my.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,16 @@
      * text that was posted.
      */
     private String names;
+    /**
+     * The name the server is known to hold, taken from the cached Doctorinfo in onPostCreate.
+     * Null when no profile is cached.
+     */
+    private String currentName;
+    /**
+     * True from the moment a Modify request is posted until it fails, so the button cannot send
+     * a second one while the first is running.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate() {
@@ -45,12 +57,32 @@
         setBack();
         edit = findViewById(R.id.edit);
         button = findViewById(R.id.button);
+        // Re-evaluates the button on every change, so it is only usable when there is a new name.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming first means leading and trailing spaces are never sent. "  ab " is
                 // posted as "ab".
                 names = edit.getText().toString().trim();
+                // The button is normally disabled in this state already; this guards a stale one.
+                if (names.equals(currentName)) {
+                    qxToast.show(ModifyName.this, "姓名未修改");
+                    return;
+                }
                 // Space-only or empty input has length 0 after trim and gets the format toast. Any
                 // single non-space character is enough to send.
                 if (names.length() >= 1) {
@@ -60,6 +92,9 @@
                     // this field value.
                     map.put("field", "doctor_name");
                     map.put("value", names);
+                    // Disabled until the request fails; on success the screen finishes anyway.
+                    submitting = true;
+                    updateButtonState();
                     qxHttpUtils.build().post(map, "/App_Doctor/Modify", new qxonSucceed(ModifyName.this) {
                         @Override
                         public void onSuccess(JSONObject response, int id, String msg) {
@@ -82,9 +117,11 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // Failures are logged and shown. The screen stays open with the
-                            // entered text.
+                            // entered text and the button can be pressed again to retry.
                             Log.e("onError", e.toString());
                             qxToast.show(ModifyName.this, "网络环境异常");
+                            submitting = false;
+                            updateButtonState();
                         }
                     });
                 } else {
@@ -100,10 +137,23 @@
         ACache acache = ACache.get(ModifyName.this);
         Doctorinfo doctorinfo = (Doctorinfo) acache.getAsObject("Doctorinfo");
         if (doctorinfo != null) {
+            // Set before setText, whose text watcher compares against it.
+            currentName = doctorinfo.getDoctor_name();
             // Filled from the cache once, when the screen is created, so text typed before a
             // pause stays.
             edit.setText(doctorinfo.getDoctor_name());
         }
+        // Also covers the case without a cached profile, where setText never runs.
+        updateButtonState();
+    }
+
+    /**
+     * Enables the button only when no request is running and the trimmed text is non-empty and
+     * differs from currentName.
+     */
+    private void updateButtonState() {
+        String text = edit.getText().toString().trim();
+        button.setEnabled(!submitting && text.length() >= 1 && !text.equals(currentName));
     }
 
     @Override
